Custom error views can only be configured for one web event type at a time. If a screen wants the same error view for every failure, it has to list each event type, and any type it forgets has no custom config at all. Let the webview config carry one general error view config for events without their own entry, and let a screen exempt particular events from it. The config itself should say which error view config applies to a given event, and answer with none while the custom error view is disabled. Existing configurations must keep working unchanged.

Today webEventCustomErrorConfigs holds custom error view configs keyed by web event type, and enableErrorView says whether the custom error view is enabled at all. Nothing sits between the two. An event type that has no key in the map has no config, even when the error view is switched on. A screen that wants one consistent error view therefore has to repeat the same CustomErrorConfig under every event type it can think of, and a type it misses goes without a custom view and without any warning.

I want a single config that stands in for missing entries, so I add fallbackCustomErrorConfig, which defaults to null. Because a fallback catches every Int, it also catches events for which a screen wants no custom view. The map cannot express that exception, since its values are non-null CustomErrorConfig instances. A second property, fallbackExcludedWebEvents, covers this case and defaults to an empty set. I considered reserving a special key in the map for the fallback, but a magic Int could collide with a real event type, and the meaning of the map would then depend on a convention that its type does not show.

With two more properties, the order of precedence matters, and I do not want each consumer to work it out again. The config gets a method, customErrorConfigFor, that answers for one event type. It returns null if enableErrorView is false. Otherwise an entry in the map wins, and only an event without an entry reaches the fallback, provided the event is not excluded. The exclusion set deliberately affects only the fallback: if a screen both maps an event and excludes it, the explicit entry is the more specific statement, so it is the one returned. The map may be null, so the lookup uses a safe call, and a null map behaves like an empty one.

Take a config with enableErrorView set to true and one map entry for event type 1. At present, looking up 1 in the map gives that entry and looking up 7 gives null. With a fallback set and 9 placed in fallbackExcludedWebEvents, customErrorConfigFor(1) still gives the entry, customErrorConfigFor(7) gives the fallback, and customErrorConfigFor(9) gives null. If enableErrorView is false, which is its default, all three calls return null.

Compatibility mostly comes down to where the constructor parameters go. Placing them beside webEventCustomErrorConfigs would read better, but it would shift the positions of the parameters after it. I put them last, after enableErrorView, and give both of them defaults. The navigation bar's ViewConfig builds its default browserConfig with EmbeddedWebViewConfig() and no arguments, and that call keeps compiling and simply has no fallback. Because this is a data class, the two new properties also take part in the generated equals, hashCode and toString, which is right for values that change what the user sees.

The new method only helps code that calls it. The code that shows the error view probably reads webEventCustomErrorConfigs directly, and until it asks customErrorConfigFor instead, a configured fallback has no effect on screen. Before that code is switched over, it still has to be checked whether it respects enableErrorView, because the method does so strictly and a screen that sets the map but leaves the flag off would get null. The KDoc therefore states the resolution order on the class as well as on the method, so that a reader of the parameters finds the intended entry point.

A test should pin down the precedence: a mapped event returns its own entry even when a fallback exists, and also when the event is listed as excluded. An unmapped event should return the fallback, both with a null map and with a map that lacks the key, while an unmapped excluded event should return null. Two more cases belong there: every lookup returns null when enableErrorView is false, and an unmapped event returns null when the error view is enabled but no fallback is set.

@@ -5,6 +5,11 @@
 
 /**
  * Config used to configure the webview.
+ *
+ * Use [customErrorConfigFor] to find the custom error view config of a web event. It combines
+ * [enableErrorView], [webEventCustomErrorConfigs], [fallbackCustomErrorConfig] and
+ * [fallbackExcludedWebEvents].
+ *
  * @param type The type of browser to be used.
  * @param deeplinkHandler Conditionally handles deeplinks.
  * @param javascriptEnabled Whether javascript should be enabled. Defaults to true.
@@ -20,7 +25,8 @@
  * @param timeoutTimeInMillis The timeout time in milliseconds before considering a timeout failure.
  * @param stopLoadingOnTimeout Whether the WebView should be stopped when a timeout occurs.
  * @param supported3PDomains The list of third parties domains supported to be used on webview.
- * @param webEventCustomErrorConfigs Custom error view configs keyed by web event type.
+ * @param webEventCustomErrorConfigs Custom error view configs keyed by web event type. An entry
+ * takes precedence over [fallbackCustomErrorConfig].
  * @param supportMultipleWindows Whether support open external url web view tabs/windows.
  * @param useWideModePort Whether webview should be use in wide view port mode.
  * @param loadWithOverrideMode Whether the webview should load in override mode.
@@ -29,6 +35,9 @@
  * @param mediaRequireUserGesture Whether user gesture is required for media requests.
  * @param supportedMimeTypes List of supported media MIME types.
  * @param enableErrorView Whether the custom error view is enabled or not.
+ * @param fallbackCustomErrorConfig Custom error view config for web events that have no entry in
+ * [webEventCustomErrorConfigs]. Defaults to null, which means no fallback.
+ * @param fallbackExcludedWebEvents Web event types that never use [fallbackCustomErrorConfig].
  */
 data class EmbeddedWebViewConfig(
     val type: BrowserType = BrowserType.EMBEDDED_WEBVIEW,
@@ -52,8 +61,30 @@
     val javascriptCanOpenWindowsAutomatically: Boolean = true,
     val mediaRequireUserGesture: Boolean = true,
     val supportedMimeTypes: Set<String> = emptySet(),
-    val enableErrorView: Boolean = false
+    val enableErrorView: Boolean = false,
+    val fallbackCustomErrorConfig: CustomErrorConfig? = null,
+    val fallbackExcludedWebEvents: Set<Int> = emptySet()
 ) : Tag2 {
+    /**
+     * Resolves the custom error view config that applies to a web event.
+     *
+     * An entry in [webEventCustomErrorConfigs] always wins. An event without an entry gets
+     * [fallbackCustomErrorConfig], unless it is listed in [fallbackExcludedWebEvents].
+     * @param webEventType The web event type, as used for the keys of [webEventCustomErrorConfigs].
+     * @return The config to use, or null when the custom error view is disabled or no config
+     * applies to the event.
+     */
+    fun customErrorConfigFor(webEventType: Int): CustomErrorConfig? {
+        if (!enableErrorView) {
+            return null
+        }
+        val eventConfig = webEventCustomErrorConfigs?.get(webEventType)
+        if (eventConfig != null) {
+            return eventConfig
+        }
+        return if (webEventType in fallbackExcludedWebEvents) null else fallbackCustomErrorConfig
+    }
+
     /**
      * The empty companion lets extension functions be declared in other files and still be called
      * on the type name, like EmbeddedWebViewConfig.name(). Each construction with defaults creates
